MainActivity swaps between the page and the offline screen, but most tests that cover the swap look only at the offline container. A retry that hid the offline screen and left the page hidden too would show a blank activity and still pass. Some routes are not covered at all: retrying after a load that failed midway, losing the network twice in a row, and errors that arrive while the offline screen is already up. Please have the tests check both halves of the swap on every route, and make failures say which step went wrong. Keep all existing checks.

The activity has two states that matter here. Either swipeRefreshLayout, which holds the page, is visible, or offlineContainer is visible in its place. The only test that checks both views is startsOfflineOnTheOfflineScreen, which expects offlineContainer to be VISIBLE and swipeRefreshLayout to be GONE. The online start, the error test, the pull test and the retry test each read offlineContainer.visibility and nothing else, so they check half of the swap.

The retry test shows why that half is not enough. Suppose btnRetry sets offlineContainer to GONE, which is 8, but forgets to set swipeRefreshLayout back to VISIBLE, which is 0. The activity was launched offline, so swipeRefreshLayout is GONE from the start. The present assertion compares 8 with 8 and passes, while the user sees neither the page nor the offline screen. If the page view is checked as well, the test expects 0, gets 8 and fails, which is the result I want.

The reverse mistake is possible on the way into the offline screen. After a main-frame error without a network, the present test only asks that offlineContainer is VISIBLE. If swipeRefreshLayout stays VISIBLE too, the two views are shown together, and the test accepts it. With both views checked, swipeRefreshLayout is expected to be 8, and a value of 0 is a failure.

I could add a second assertEquals next to each existing one. That would put the same pair in many places, and the next test would probably copy only one of them, which is how the present gap looks. Two small helpers, assertPageShown and assertOfflineShown, express the state as a whole, so a test can no longer check half of it by accident. They sit next to pull, which is already a private helper of this class.

Each helper takes a step string and puts it at the front of the assertion message. Several tests will check the screen more than once, some of them inside a loop. A bare message such as expected 8 but was 0 would leave the reader to work out which round or which case failed. With the step in front, the message names both the event and the view that is wrong.

The test that covers page loads currently does two jobs. It checks the progress bar, then goes on to errors with the same activity, so a failure in the progress part hides everything after it. I split it. The progress part keeps its assertions, ends with a finished load and checks that the page is still on show. Its name has to change, because it no longer says anything about errors.

The error rule has two inputs, the network and whether the failing request is for the main frame, which makes four combinations. The present lines cover three of them: a main-frame error online, a subresource error offline and a main-frame error offline. A subresource error while online is missing. I want all four in one test, with a fresh activity for each, so that no combination inherits the screen left by the previous one. The three that must keep the page are written as a list of pairs, and the one that must switch stands alone. I prefer that to computing the expected screen with a condition, because the condition would repeat the rule that is being tested.

For a concrete case, take online = true and mainFrame = false. Today nothing exercises this pair. In the new test the activity is launched, the network is set to online, the script request is reported as failed, and assertPageShown expects swipeRefreshLayout to be 0 and offlineContainer to be 8. For online = false and mainFrame = true the expectation is the opposite, 8 and 0.

The sequence in the present test must not be lost, though. It sends a subresource error and then a main-frame error to the same activity while offline, and then a finished load that brings the page back. I keep that sequence and run it for two rounds. One round shows that the swap works from the initial state. The second shows that it still works from the state that the first round leaves behind, so a one-time flag or a view that is never restored would be caught there.

Errors can also arrive when the offline screen is already up. A page usually has several requests in flight when the network goes, so their failures come one after another. An activity that toggled the views instead of setting them would flip back to the page on the second error. A short test launches offline, reports a subresource error and then a main-frame error, and expects the offline screen after each.

Pull to refresh needs its own check of the way out. After an offline pull the layout that detects the pull is hidden together with the page, so the user cannot pull again and has to use btnRetry. The present test stops once offlineContainer is visible. I continue it: the network comes back, the button is clicked, and the page must be on show. I do not count reloads at that point, because whether the retry calls reload or loads a URL is the activity's choice, and this test has no reason to fix it.

The retry test keeps its checks that nothing is loaded while offline and that the dashboard is loaded afterwards. It gains a check that a retry without a network leaves the offline screen up, and another that the return of the network does not change the screen by itself. The second one rests on the activity asking for the network state only when an event arrives, which the class's tests already assume when they flip setOnline between events. A separate test covers retry after a failed load, where the activity had started online and has already loaded the dashboard. That route probably takes a different path through the activity from a retry with nothing loaded, so it deserves its own case.

In that second retry test I check that lastLoadedUrl is still DASHBOARD, which holds whether the activity reloads or loads the address again. The stronger point is the screen: offline after the error, offline after a retry without a network, and the page after a retry with one.

No production code changes, and no import is needed, since assertEquals with a message is an overload of the function that is already imported. The new expectations follow from what the existing tests state about the activity, but the ones for the page view are new, so they still have to be run against MainActivity. If one fails, that probably points to a view that really is left in the wrong state, and the activity should be mended instead of the assertion being loosened.

@@ -47,13 +47,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10f, 400f, 0))
     }
 
+    /**
+     * The page and the offline screen take each other's place, so showing one means hiding the
+     * other and both views are checked. The step tells in a failure which event led there.
+     */
+    private fun assertPageShown(step: String, activity: MainActivity) {
+        assertEquals("$step: page", View.VISIBLE, activity.binding.swipeRefreshLayout.visibility)
+        assertEquals("$step: offline screen", View.GONE, activity.binding.offlineContainer.visibility)
+    }
+
+    /**
+     * The opposite state of assertPageShown: the offline screen is up and the page is hidden.
+     */
+    private fun assertOfflineShown(step: String, activity: MainActivity) {
+        assertEquals("$step: page", View.GONE, activity.binding.swipeRefreshLayout.visibility)
+        assertEquals("$step: offline screen", View.VISIBLE, activity.binding.offlineContainer.visibility)
+    }
+
     @Test
     fun startsOnlineOnTheDashboardWithTheBridge() {
         val activity = launch().get()
         assertEquals(DASHBOARD, activity.web.lastLoadedUrl)
         // The page reaches native code through the object registered under this name.
         assertTrue(activity.web.getJavascriptInterface("AndroidBridge") is WebAppInterface)
-        assertEquals(View.GONE, activity.binding.offlineContainer.visibility)
+        assertPageShown("online start", activity)
     }
 
     @Test
@@ -62,8 +79,7 @@
         // Started offline, nothing is loaded; the dashboard comes only later, after a retry once
         // the network is back.
         assertNull(activity.web.lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.binding.offlineContainer.visibility)
-        assertEquals(View.GONE, activity.binding.swipeRefreshLayout.visibility)
+        assertOfflineShown("offline start", activity)
     }
 
     @Test
@@ -94,7 +110,7 @@
     }
 
     @Test
-    fun pageLoadShowsProgressAndMainFrameErrorsOfflineShowTheOfflineScreen() {
+    fun pageLoadShowsProgressAndKeepsThePageOnShow() {
         val activity = launch().get()
         val client = activity.web.webViewClient
         val chrome = activity.web.webChromeClient
@@ -108,19 +124,58 @@
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, activity.binding.topProgressBar.visibility)
 
-        // While online, even a main-frame error leaves the offline screen hidden.
+        // A load that succeeds never switches screens.
+        client.onPageFinished(webView, DASHBOARD)
+        assertPageShown("finished load", activity)
+    }
+
+    @Test
+    fun onlyAMainFrameErrorWithoutANetworkShowsTheOfflineScreen() {
+        // Each case launches its own activity, so none inherits the screen of the one before. The
+        // pairs are the network state and whether the failed request is for the main frame; these
+        // three must all keep the page.
+        for ((online, mainFrame) in listOf(true to true, true to false, false to false)) {
+            val activity = launch().get()
+            setOnline(online)
+            val url = if (mainFrame) DASHBOARD else "https://cdn.example/app.js"
+            activity.web.webViewClient.onReceivedError(activity.binding.webView, request(url, mainFrame = mainFrame), error)
+            assertPageShown("error with online=$online, mainFrame=$mainFrame", activity)
+        }
+        // Only the remaining combination switches screens.
+        val activity = launch().get()
+        setOnline(false)
+        activity.web.webViewClient.onReceivedError(activity.binding.webView, request(DASHBOARD), error)
+        assertOfflineShown("main-frame error offline", activity)
+    }
+
+    @Test
+    fun aFinishedLoadBringsThePageBackEachTime() {
+        val activity = launch().get()
+        val client = activity.web.webViewClient
+        val webView = activity.binding.webView
+        setOnline(false)
+        // The second round starts from the state the first one leaves behind, so it fails if the
+        // swap works only once.
+        for (round in 1..2) {
+            client.onReceivedError(webView, request("https://cdn.example/app.js", mainFrame = false), error)
+            assertPageShown("round $round, subresource error", activity)
+            client.onReceivedError(webView, request(DASHBOARD), error)
+            assertOfflineShown("round $round, main-frame error", activity)
+            client.onPageFinished(webView, DASHBOARD)
+            assertPageShown("round $round, finished load", activity)
+        }
+    }
+
+    @Test
+    fun furtherErrorsLeaveTheOfflineScreenUp() {
+        val activity = launch(online = false).get()
+        val client = activity.web.webViewClient
+        val webView = activity.binding.webView
+        // Several requests can fail one after another; none of them may switch back to the page.
+        client.onReceivedError(webView, request("https://cdn.example/app.js", mainFrame = false), error)
+        assertOfflineShown("subresource error on the offline screen", activity)
         client.onReceivedError(webView, request(DASHBOARD), error)
-        assertEquals(View.GONE, activity.binding.offlineContainer.visibility)
-        setOnline(false)
-        // Offline, a subresource error still does not switch screens; only the main-frame error
-        // that follows does.
-        client.onReceivedError(webView, request("https://cdn.example/app.js", mainFrame = false), error)
-        assertEquals(View.GONE, activity.binding.offlineContainer.visibility)
-        client.onReceivedError(webView, request(DASHBOARD), error)
-        assertEquals(View.VISIBLE, activity.binding.offlineContainer.visibility)
-        // A finished page load hides the offline screen again.
-        client.onPageFinished(webView, DASHBOARD)
-        assertEquals(View.GONE, activity.binding.offlineContainer.visibility)
+        assertOfflineShown("main-frame error on the offline screen", activity)
     }
 
     @Test
@@ -153,7 +208,12 @@
         // screen shows instead.
         assertEquals(1, activity.web.reloadInvocations)
         assertFalse(swipe.isRefreshing)
-        assertEquals(View.VISIBLE, activity.binding.offlineContainer.visibility)
+        assertOfflineShown("offline pull", activity)
+        // The layout that detects the pull is hidden with the page, so the way back is the retry
+        // button.
+        setOnline(true)
+        activity.binding.btnRetry.performClick()
+        assertPageShown("retry after an offline pull", activity)
     }
 
     @Test
@@ -183,10 +243,29 @@
         // the dashboard and hides the offline screen.
         activity.binding.btnRetry.performClick()
         assertNull(activity.web.lastLoadedUrl)
+        assertOfflineShown("retry while offline", activity)
         setOnline(true)
+        // The return of the network changes nothing by itself; the activity waits for the button.
+        assertOfflineShown("network back, before the retry", activity)
         activity.binding.btnRetry.performClick()
         assertEquals(DASHBOARD, activity.web.lastLoadedUrl)
-        assertEquals(View.GONE, activity.binding.offlineContainer.visibility)
+        assertPageShown("retry while online", activity)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadBringsThePageBack() {
+        // Unlike an offline start, the dashboard has already been loaded once when the network
+        // goes away.
+        val activity = launch().get()
+        setOnline(false)
+        activity.web.webViewClient.onReceivedError(activity.binding.webView, request(DASHBOARD), error)
+        assertOfflineShown("failed load", activity)
+        activity.binding.btnRetry.performClick()
+        assertOfflineShown("retry while offline", activity)
+        setOnline(true)
+        activity.binding.btnRetry.performClick()
+        assertEquals(DASHBOARD, activity.web.lastLoadedUrl)
+        assertPageShown("retry while online", activity)
     }
 
     @Test
